The arguments for opening a user profile from a notification can only be filled by putting string keys and untyped values into a raw map. A wrong value type surfaces only when it is read, and a misspelt key is silently lost. There is also no way to turn the received Bundle back into these arguments, so a receiver has to repeat keys and defaults. Callers should be able to set each argument by type, in a chain, and rebuild the whole set from a Bundle with the same defaults as when writing. Existing direct puts must keep working unchanged.

The class carries six arguments in a public raw HashMap, and today that map is the only way in. The comment on the field says so plainly: any value type can be put, and the getters cast on read and throw ClassCastException when a key holds the wrong type. The check therefore happens in the wrong place. The code that makes the mistake runs without complaint, and the failure comes later, in whatever reads the value or builds the Bundle.

A concrete case makes this clear. If a caller puts the integer 42 under "userid", the put succeeds. When getUserid runs, it casts the value to String and throws. With a setter that takes a String, the same mistake does not compile. The user id is exactly the kind of value that could plausibly be a number in one place and a string in another, so I do not think the example is far-fetched.

The misspelt key is worse, because nothing throws at all. A caller who puts "u7" under "userId" instead of "userid" gets an entry that no getter asks for. getUserid returns null, and according to the class comment getArguments defaults the missing string to null. The profile screen then probably opens with no user to show. With a method per argument, the caller no longer spells the key and a typo in the method name is a compile error.

The second gap is on the other side of the navigation. getArguments turns the map into a Bundle, but nothing here turns a Bundle back into the arguments. A receiver has to know the six key strings, which of them are flags, and how the source screen is stored. Those are all facts this class already owns, so the reading half belongs next to the writing half.

I know of one caller that fills this object directly: the notification list fragment creates it with no constructor arguments and puts "userid", "SOURCE_SCREEN" and "username" into the map, with GENERATE as the source screen. That has to keep compiling and behave as it does now. So the no-argument construction stays, and the field stays public, raw and under the same name. The setters write into that very map instead of into separate fields.

Replacing the map with typed private fields would be cleaner in isolation, but it breaks that caller and loses something the class relies on. The header says equals looks at key presence as well as value, and the defaults apply only to missing keys. With plain fields I would need an extra record of which ones were set. Writing through to the map keeps presence meaning what it means today, and a direct put can be mixed with a setter call, with the last write winning.

Giving the map type parameters does not help much either. The values are strings, booleans and a SourceScreen, so any common value type, such as Object or Serializable, still accepts 42 under "userid", and the map still accepts any key. A constructor with six parameters is possible, but four of them could be left at their defaults in many calls, and two adjacent booleans are easy to swap. Setters that return the object read better and let a caller name only what it has.

For the setter signatures I follow the getters. The strings and the source screen are reference types and accept null, because the map accepts null for them now and a notification may well lack a username. The flags are primitive booleans. The flag getter compares with Boolean.TRUE.equals and so tolerates a null flag, but a null flag has no useful meaning, and a primitive parameter means it cannot be stored through this route. Each setter suppresses the unchecked warning that a put on a raw map produces.

The reading side is a static factory that takes the Bundle. The main decision is what to do with a key that the Bundle does not contain. The comment in getArguments states that every one of the six keys is written, so a Bundle produced here never has that problem. A Bundle built by some other route to the same screen might. I could leave such keys out of the resulting map, but then getSourceScreen, which returns the raw map value, would give null where the class otherwise promises EXPLORE. I prefer to apply the same defaults as on writing, so the receiver sees one consistent answer.

For strings and flags this costs nothing: getString returns null and getBoolean returns false for a missing key, which are exactly the defaults in question. Only the source screen needs a check. If the key is present, its value is taken as it is, including null; if it is absent, the result is EXPLORE. Keeping null distinct from absent matters, because the setter may store null on purpose and that should not turn into EXPLORE on the way back.

The source screen may be stored as a Parcelable or as a Serializable, depending on what the type implements. Reading it with the general get and casting covers both without the factory having to know which it is. If the value has been through a parcel, Bundle needs a class loader that knows the application's own types, so the factory sets this class's loader before reading. That changes only the Bundle's loader, not its contents. Newer platform levels mark get as deprecated, but it still works, and the typed replacement would need a version check for no gain here.

Tracing two inputs shows the result. Take an object with username "ann", source screen GENERATE and userid "u7". Today the receiver gets a Bundle and must pick it apart itself. With the factory, getUsername gives "ann", getUserid gives "u7", getSourceScreen gives GENERATE, both flags are false and getCustomModelId is null. An entirely empty Bundle gives null for the three strings, false for both flags and EXPLORE for the source screen.

One consequence deserves a comment in the code. The rebuilt object always holds all six keys, while the sender in the example above put only three. Since equality counts presence, the two objects are not equal, even though they produce the same Bundle values. I accept this, because the Bundle no longer carries the information about which keys were originally set, and guessing it from default values would be wrong for a flag explicitly set to false. A null Bundle is not handled specially; a receiver without arguments has nothing to rebuild, and failing at once is right.

Tests should pin a few things. Each setter should be checked against its matching getter and against the map entry under the exact key, since a wrong key string in a setter would be easy to miss. A round trip with all six values set, all but one flag to something other than the default, should return the same values, with one flag true and the other false so that a swap shows up. The empty Bundle should give the defaults, a stored null source screen should come back as null, and an object filled by direct puts should yield the same Bundle values as one filled through the setters.

@@ -5,6 +5,10 @@
  * Bundle, writing every key and defaulting missing ones to null strings, EXPLORE and false flags.
  * The two flag getters also read a missing key as false, while the other getters return the raw
  * map value. equals checks key presence as well as value for all six keys.
+ *
+ * Each argument also has a typed setter, which writes its key into the same map and returns this
+ * object so that calls can be chained. fromBundle is the receiving side of getArguments. It
+ * rebuilds the arguments from a Bundle and applies the same defaults to missing keys.
  */
 package app.navigation;
 
@@ -21,8 +25,10 @@
 
 public final class NotificationToUserProfileArgs implements NavDirections {
     /**
-     * The map is raw, so any value type can be put. The getters cast on read and throw
-     * ClassCastException when a key holds the wrong type.
+     * The map is raw, so any value type can be put directly. The getters cast on read and throw
+     * ClassCastException when a key holds the wrong type, and a misspelt key is never read.
+     * The setters take the right type for each key and should be preferred. A direct put and a
+     * setter call write the same entry, so the two can be mixed and the last one wins.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -33,6 +39,16 @@
 
     public final String getCustomModelId() {
         return (String) this.arguments.get("customModelId");
+    }
+
+    /**
+     * Sets "customModelId". Null is allowed and reaches the Bundle as a null string, the same as
+     * for a key that was never put.
+     */
+    @SuppressWarnings("unchecked")
+    public final NotificationToUserProfileArgs setCustomModelId(String customModelId) {
+        this.arguments.put("customModelId", customModelId);
+        return this;
     }
 
     /**
@@ -44,22 +60,69 @@
     }
 
     /**
+     * Sets "isFromChangeButton". The parameter is primitive, so this method can never store a null
+     * flag, which a direct put could.
+     */
+    @SuppressWarnings("unchecked")
+    public final NotificationToUserProfileArgs setFromChangeButton(boolean isFromChangeButton) {
+        this.arguments.put("isFromChangeButton", isFromChangeButton);
+        return this;
+    }
+
+    /**
      * Reads false if "isFromEditProfileButton" was never put, as toBundle does.
      */
     public final boolean getFromEditProfileButton() {
         return Boolean.TRUE.equals((Boolean) this.arguments.get("isFromEditProfileButton"));
     }
 
+    /**
+     * Sets "isFromEditProfileButton". As with the other flag, null cannot be stored this way.
+     */
+    @SuppressWarnings("unchecked")
+    public final NotificationToUserProfileArgs setFromEditProfileButton(boolean isFromEditProfileButton) {
+        this.arguments.put("isFromEditProfileButton", isFromEditProfileButton);
+        return this;
+    }
+
     public final SourceScreen getSourceScreen() {
         return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
     }
 
+    /**
+     * Sets "SOURCE_SCREEN". A null given here is kept as null. The EXPLORE default applies only
+     * when the key was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public final NotificationToUserProfileArgs setSourceScreen(SourceScreen sourceScreen) {
+        this.arguments.put("SOURCE_SCREEN", sourceScreen);
+        return this;
+    }
+
     public final String getUserid() {
         return (String) this.arguments.get("userid");
     }
 
     public final String getUsername() {
         return (String) this.arguments.get("username");
+    }
+
+    /**
+     * Sets "userid", the id of the user whose profile is opened. Null is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    public final NotificationToUserProfileArgs setUserid(String userid) {
+        this.arguments.put("userid", userid);
+        return this;
+    }
+
+    /**
+     * Sets "username". Null is allowed, for a notification that carries no name.
+     */
+    @SuppressWarnings("unchecked")
+    public final NotificationToUserProfileArgs setUsername(String username) {
+        this.arguments.put("username", username);
+        return this;
     }
 
     @Override
@@ -93,6 +156,33 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds the arguments on the receiving side. A key missing from the Bundle gets the value
+     * that getArguments writes for a key missing from the map, which is a null string, EXPLORE or
+     * a false flag. Keys other than the six are ignored.
+     *
+     * The result always holds all six keys. It is therefore unequal to a sender's object that had
+     * fewer keys put, though both produce the same Bundle values.
+     */
+    public static NotificationToUserProfileArgs fromBundle(Bundle bundle) {
+        // A source screen that was parcelled can only be restored with a class loader that knows
+        // the app's own types.
+        bundle.setClassLoader(NotificationToUserProfileArgs.class.getClassLoader());
+        SourceScreen sourceScreen = SourceScreen.EXPLORE;
+        if (bundle.containsKey("SOURCE_SCREEN")) {
+            // get covers both the Parcelable and the Serializable form. A stored null stays null.
+            sourceScreen = (SourceScreen) bundle.get("SOURCE_SCREEN");
+        }
+        // getString and getBoolean already return null and false for a missing key.
+        return new NotificationToUserProfileArgs()
+                .setUsername(bundle.getString("username"))
+                .setSourceScreen(sourceScreen)
+                .setFromChangeButton(bundle.getBoolean("isFromChangeButton"))
+                .setFromEditProfileButton(bundle.getBoolean("isFromEditProfileButton"))
+                .setUserid(bundle.getString("userid"))
+                .setCustomModelId(bundle.getString("customModelId"));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
